Long comments in the novel comment list are cut after five lines, or after two once a reply is previewed below, and the list offers no way to read the rest in place. Readers should be able to tap a cut comment text to see all of it, and tap again to shorten it. This replaces opening the detail page for taps on cut or expanded text; taps on text that already fits still open it. Opened comments stay open while scrolling and when more comments are added, and shortening a long one must not lose the reader's place.

The comment body in a row gets its text from comment.comments and then a line limit that depends on the replies. The branch without replies sets a maximum of 5 lines, while the branch for an author's reply and the branch for a user's reply both set 2. Nothing in those lines ever raises the limit again, so whatever wraps past it is simply not readable in the list.

The limit itself is sensible, because it keeps the list scannable. What is missing is a way for the reader to lift it for one comment. The two-line case is the sharper one: a comment that has drawn a reply is often the one worth reading, and it is the one that gets the least room.

Take a comment without replies whose text wraps to nine lines. Today the row shows five and lines six to nine never appear. With the new behaviour it still starts at five, because getCollapsedLines returns COLLAPSED_LINES, and a tap sets the maximum to Integer.MAX_VALUE so all nine show. A second tap returns it to five. A four-line comment with a reply goes from two lines to four and back in the same way.

The text view needs its own click listener for this, and a child with a listener takes the tap away from the row. The activity calls openComment(position - 1) on the adapter, probably from its item click handler with one header row above the list. If my listener swallowed every tap on the body, short comments would stop opening from their largest target. So when the text is neither expanded nor cut, the listener calls openComment(position) itself. Here position is already the adapter's own index, so no header offset applies.

The real change in feel is confined to text that is cut or already expanded: there a tap now toggles instead of opening the detail page. The rest of the row keeps whatever click handling it has, so the detail page should remain one tap away. I considered a long press to leave taps alone, but it is hard to discover, and a view that is long-clickable consumes the touch anyway, so I would still have to forward plain taps by hand.

Deciding whether text is cut has to wait until it is laid out, so I check at the moment of the tap and not during binding. A line count above the collapsed limit is the obvious sign. It is not enough on its own, because a view that ellipsizes can report only the lines it keeps, so five lines with an ellipsis on the last would look like a perfect fit. I therefore also look at the ellipsis count of the last line. If there is no layout yet, the text counts as not cut and the tap opens the comment.

The expanded state cannot live in the view, since rows are recycled and a reused view would carry one comment's state to another. Positions are no better, because they shift as soon as the list is replaced. I keep a set of Comment objects and apply the limit on every bind, so a recycled row always gets the limit that belongs to the comment it now shows.

That set compares by identity. I do not want to depend on whether Comment defines equality, and object identity matches the meaning I want: this loaded comment was opened by the reader. If the activity extends its list and hands it back through setComments, the objects already there should be the same ones and stay open. That the paging path keeps the old objects is probable, and worth checking when trying this out.

The set must not hold on to comments that have left the list. setComments is the natural point for that: a null list clears it, and any other list retains only the comments it contains. The activity does call setComments(null), so that path is real, and comments loaded after it start out shortened. The pruning happens before refresh(), so the rows are bound against the cleaned set.

Shortening has a trap that expanding does not. Suppose an expanded row is 1500 pixels tall and the reader has scrolled 900 of them above the top of the list before tapping. A list normally keeps the top offset of its first row during layout, so a row that shrinks to 300 pixels at an offset of minus 900 ends up entirely off screen, and the reader lands among later comments. When the row's top lies above the parent's top padding, I therefore select that row again, which brings it back to the top.

For that selection I ask the AdapterView for the position of the row view instead of reusing the bound position. The adapter's index leaves out header rows, and the activity's position - 1 suggests there is one. A lookup through the list counts headers properly. If the parent is not an AdapterView, or the row is no longer attached and the lookup gives an invalid position, nothing scrolls.

With the state in play, the limit depends on two things, the replies and whether the comment is expanded. Leaving the three setMaxLines calls in their branches would mean three expansion checks plus a fourth copy of the rule in the listener. I prefer one method that knows the collapsed limit and one that applies it, used both when binding and when toggling. The branches then deal only with the reply views, and the values 5 and 2 get names.

On a tap I change only the text view's line limit and do not refresh the whole list. The listener is replaced at each bind, so it always speaks for the comment currently in that row, and changing the maximum requests a new layout by itself. I add no separate "more" marker: showing it only where text is cut would need a second pass after layout and would make rows jump while scrolling. The cut text has to serve as the hint.

A test should pin down that an untouched comment binds with 5 lines without replies and 2 with either kind of reply, and that a tap on cut text lifts the limit and a second tap restores it. It should also check that a tap on a three-line text without replies still opens the comment, that a view recycled from an expanded comment shows a different one shortened, and that setComments(null) forgets the expanded state. The scroll correction is best checked on a device, with a header above the list and a comment taller than the screen.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pb.book.R;
@@ -21,6 +23,9 @@
 import com.pb.book.personalcenter.CommentDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class NovelCommentAdapter extends BaseListAdapter implements View.OnClickListener {
 
@@ -34,6 +39,13 @@
 
     void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
+
+        // forget expanded comments that are no longer in the list
+        if (comments == null) {
+            expandedComments.clear();
+        } else {
+            expandedComments.retainAll(comments);
+        }
 
         refresh();
     }
@@ -119,7 +131,7 @@
         });
         holder.userNameText.setText(comment.userName);
         holder.ratingBar.setRating(comment.rating);
-        holder.commentText.setText(comment.comments);
+        bindCommentText(holder, comment, position, convertView, parent);
         holder.timeText.setText(comment.time_str);
 
         holder.likeButton.setTag(position);
@@ -182,13 +194,11 @@
             }
 
             holder.authorCommentLayout.setVisibility(View.GONE);
-            holder.commentText.setMaxLines(5);
 
         }
         //作者回复
         else if(comment.replys.get(0).is_author > 0) {
             holder.authorCommentLayout.setVisibility(View.GONE);
-            holder.commentText.setMaxLines(2);
 
             if (v == null) {
                 v = LayoutInflater.from(context).inflate(R.layout.view_book_detail_comment_detail_item, null);
@@ -211,7 +221,6 @@
             holder.authorCommentLayout.setVisibility(View.VISIBLE);
             holder.authorCommentText.setText(reply.comments);
             holder.authorCommentTimeText.setText(reply.time_str);
-            holder.commentText.setMaxLines(2);
         }
 
         if (comment.replyNum > 0) {
@@ -242,6 +251,89 @@
         }
     }
 
+    /**
+     * Shows the comment text and lets a tap expand or collapse it.
+     * Text that is not cut opens the comment, like a tap on the rest of the row.
+     */
+    private void bindCommentText(final CommentItemViewHolder holder, final Comment comment, final int position,
+                                 final View row, final ViewGroup parent) {
+        holder.commentText.setText(comment.comments);
+        applyCommentLines(holder.commentText, comment);
+
+        holder.commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.contains(comment)) {
+                    expandedComments.remove(comment);
+                    applyCommentLines(holder.commentText, comment);
+                    keepRowVisible(row, parent);
+                } else if (isTextCut(holder.commentText, getCollapsedLines(comment))) {
+                    expandedComments.add(comment);
+                    applyCommentLines(holder.commentText, comment);
+                } else {
+                    openComment(position);
+                }
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView commentText, Comment comment) {
+        if (expandedComments.contains(comment)) {
+            commentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            commentText.setMaxLines(getCollapsedLines(comment));
+        }
+    }
+
+    private int getCollapsedLines(Comment comment) {
+        if (comment.replys == null || comment.replys.size() == 0) {
+            return COLLAPSED_LINES;
+        }
+
+        return COLLAPSED_LINES_WITH_REPLY;
+    }
+
+    /**
+     * Only meaningful once the text has been laid out, so ask on tap and not while binding.
+     */
+    private boolean isTextCut(TextView textView, int maxLines) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > maxLines) {
+            return true;
+        }
+
+        // an ellipsized layout may report only the lines it keeps
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * A collapsed row can shrink out of sight when its top was scrolled away,
+     * so bring it back to the top of the list.
+     */
+    private void keepRowVisible(View row, ViewGroup parent) {
+        if (!(parent instanceof AdapterView) || row.getTop() >= parent.getPaddingTop()) {
+            return;
+        }
+
+        // position in the list, header rows included
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int listPosition = list.getPositionForView(row);
+        if (listPosition != AdapterView.INVALID_POSITION) {
+            list.setSelection(listPosition);
+        }
+    }
+
+    private static final int COLLAPSED_LINES = 5;
+    private static final int COLLAPSED_LINES_WITH_REPLY = 2;
+
     private Context context;
     private ArrayList<Comment> comments;
+    // comments whose full text is shown, kept here because rows are recycled
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 }
